The age picker always lists "0岁" to "18岁", so a screen that only accepts a narrower or wider span of ages cannot use it without offering wrong choices. Let the code that opens the dialog choose the lowest and highest age, and keep 0 to 18 when it chooses nothing. Reject a range that is negative or reversed. Also, a stored age above the top of the wheel, such as "20岁", currently opens on "0岁", and submitting without scrolling sends that. It should open on the highest listed age instead, with the default range too.

The span of ages is fixed inside `updateProvinceView`. The loop runs `for (age in 0 until 19)`, which gives 19 labels from "0岁" to "18岁", and nothing that a caller passes can influence it. A screen for, say, children aged 3 to 12 would have to accept a wheel that shows ages it does not want and then check the result itself. The picker is the natural place for that limit, because a value that is not on the wheel cannot be chosen.

The same loop also does the preselection, and it ties the two jobs together. When a label equals `childAge`, it sets `currentIndex = age`. That is only correct because the list starts at 0, so age 5 happens to sit at position 5. If I only changed the loop bounds to 3 and 12, "5岁" would give index 5, which is the label "8岁", and "12岁" would give index 12 in a list of ten entries, so `ageList[currentIndex]` would throw. The bounds therefore cannot change without changing how the index is found.

The second weakness is the fallback. `currentIndex` starts at 0 and stays there when nothing matches, and then `childAge = ageList[currentIndex]` overwrites the incoming value. For "20岁" this means the dialog opens on "0岁", and the submit button hands "0岁" to the listener if the user does not scroll. An age just past the top becomes the age furthest from it. With a configurable range this case becomes more likely, because an age saved under a wider range can lie above a narrower one.

For the range itself I add `setAgeRange(minAge, maxAge)`, which returns the fragment and so chains in the same way as `setSureClickListener`. The alternative is to give `getInstance` two more parameters. I prefer the chained method because `getInstance` keeps its exact signature, so `AddOrEditChildDialogFragment`, which already uses this dialog, needs no change at all.

The two numbers go into `arguments`, not only into fields. `convertView` already reads `childAge` from there, and a fragment that the system recreates gets its arguments back but not the values of plain fields. If the range lived only in fields, a recreated dialog would silently return to 0 to 18. `setAgeRange` reuses the existing `Bundle` so that the stored `childAge` survives, and it creates a new one only when the fragment has no arguments yet.

`convertView` then reads both numbers with `getInt`, and the defaults are 0 and 18. A dialog built without `setAgeRange` has neither key in its bundle, so it gets the same 19 labels as today. The range has to be read before `updateProvinceView` runs, and the existing `arguments?.let` block is already in the right position for that. This also means that a call made after the view has been set up does not change the visible wheel, so the comment on the method asks for the call to come before the dialog is shown.

A bad range has to fail early. If the minimum were greater than the maximum, the list would be empty, and reading the first label would throw an index error during view setup, far from the mistake. `require(minAge in 0..maxAge)` covers both rules in one check, since a maximum below zero or below the minimum leaves no valid value. The caller gets an `IllegalArgumentException` at the line that passed the numbers. Equal bounds are allowed and give a wheel with a single label.

I split the loop into separate steps. `buildAgeList` only fills the list from `minAge` to `maxAge`, both inclusive. `findPreselectedIndex` first asks the list itself with `ageList.indexOf(childAge)`, so the result is a position and no longer an age that is assumed to be one. The adapter wraps each label in an `AgeDate` that carries its position, so it works with positions already and needs no change.

Only when no label matches does `findPreselectedIndex` look at the number. `parseAge` returns the integer before "岁", or null when the suffix is missing or the rest is not an integer. If that number is greater than `maxAge`, the last index is used. In every other case the index stays 0. An age below the minimum therefore opens on the first label, which is also the nearest one, so it needs no branch of its own.

I considered parsing first and computing the index as the age minus `minAge`, clamped to both ends. That is shorter, but it would also change how loosely written values are treated. "05岁" matches no label today and opens on "0岁", whereas pure parsing would open it on "5岁". Nothing here calls for that difference, so exact label matching stays the main rule and the number is used only to detect an age above the top. A bare "20" without the suffix also still opens on the first label, in line with a bare "5".

With the default range, "5岁" gives index 5 and `childAge` "5岁" both before and after. "20岁" gives index 0 and "0岁" today, and index 18 and "18岁" afterwards. With a range of 3 to 12, "5岁" gives index 2 and stays "5岁", "15岁" gives index 9 and becomes "12岁", and "1岁" gives index 0 and becomes "3岁". An empty string gives index 0 in both versions, which is "0岁" by default and "3岁" in the narrower range.

One odd input remains. A number too large for an `Int`, followed by "岁", makes `toIntOrNull` return null, so it is treated as unreadable and opens on the first label, as it does today. I accept that, because no real age comes near that size. Treating it as an age above the range would mean parsing a larger type for a value that is clearly broken.

Several comments state the fixed range as fact and would become false. The header says that the wheel lists "0岁" to "18岁" and that any unmatched age uses the first label, so it has to describe the default, the new method and the rule for ages above the range. The comment about submitting without scrolling names "0岁", and the one above `setCyclic(false)` names both end labels. They should speak of a listed label and of the first and last age instead.

Tests should pin the default case first: without a range there are 19 labels, and "5岁", an empty string and "05岁" preselect what they do now. Then they should cover "20岁" opening on "18岁", and the 3 to 12 range with a value inside it, one above it and one below it, each time checking the value that submit delivers without scrolling. A range of 4 to 4 should work, while 12 to 3 and -1 to 5 should throw. A test that recreates the fragment should confirm that the chosen range is still in effect.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored picker dialog with one wheel listing ages from "0岁" to "18岁". The age passed to
- * getInstance is preselected when it matches a label, and otherwise the first label is used.
+ * Bottom-anchored picker dialog with one wheel of age labels. By default the wheel lists "0岁" to
+ * "18岁", and setAgeRange limits it to another range. The age passed to getInstance is preselected
+ * when it matches a label. An age above the range preselects the last label, and anything else
+ * preselects the first label.
  * Moving the wheel updates childAge, and the submit button hands the current childAge to the
  * listener registered with setSureClickListener before dismissing. Cancel dismisses without
  * calling the listener.
@@ -38,7 +40,20 @@
 
     private var sureClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Lowest and highest age on the wheel, both inclusive. They are read from arguments in
+     * convertView.
+     */
+    private var minAge = DEFAULT_MIN_AGE
+    private var maxAge = DEFAULT_MAX_AGE
+
     companion object {
+        private const val KEY_MIN_AGE = "minAge"
+        private const val KEY_MAX_AGE = "maxAge"
+        private const val DEFAULT_MIN_AGE = 0
+        private const val DEFAULT_MAX_AGE = 18
+        private const val AGE_SUFFIX = "岁"
+
         /**
          * childAge may be null. It is stored as is and read back as an empty string.
          */
@@ -61,6 +76,8 @@
         showBottom = true
         arguments?.let {
             childAge = it.getString("childAge") ?: ""
+            minAge = it.getInt(KEY_MIN_AGE, DEFAULT_MIN_AGE)
+            maxAge = it.getInt(KEY_MAX_AGE, DEFAULT_MAX_AGE)
         }
         // Runs after childAge is read from arguments, so the preselection can match it.
         updateProvinceView()
@@ -78,26 +95,72 @@
         }
     }
 
+    /**
+     * Limits the wheel to the ages from minAge to maxAge, both inclusive. Call it before the dialog
+     * is shown. The range is kept in arguments, so a recreated dialog lists the same ages. Throws
+     * IllegalArgumentException if minAge is negative or greater than maxAge.
+     */
+    fun setAgeRange(minAge: Int, maxAge: Int): DialogSelectChildAgeFragment {
+        require(minAge in 0..maxAge) { "Invalid age range: $minAge..$maxAge" }
+        val bundle = arguments ?: Bundle()
+        bundle.putInt(KEY_MIN_AGE, minAge)
+        bundle.putInt(KEY_MAX_AGE, maxAge)
+        arguments = bundle
+        return this
+    }
+
     fun setSureClickListener(sureClickListener: (String) -> Unit): DialogSelectChildAgeFragment {
         this.sureClickListener = sureClickListener
         return this
     }
 
     /**
-     * Builds 19 labels, 0 to 18 each followed by "岁", and finds the label equal to childAge. For
-     * example, "5岁" gives index 5, while "20岁" or an empty string matches nothing and leaves index
-     * 0.
+     * Fills ageList with one label for each age from minAge to maxAge, each followed by "岁". The
+     * default range gives 19 labels, "0岁" to "18岁".
+     */
+    private fun buildAgeList() {
+        ageList.clear()
+        for (age in minAge..maxAge) {
+            ageList.add(age.toString() + AGE_SUFFIX)
+        }
+    }
+
+    /**
+     * Returns the number in a label such as "5岁", or null when the text is not an integer followed
+     * by "岁".
+     */
+    private fun parseAge(label: String): Int? {
+        if (!label.endsWith(AGE_SUFFIX)) {
+            return null
+        }
+        return label.removeSuffix(AGE_SUFFIX).toIntOrNull()
+    }
+
+    /**
+     * Finds the position in ageList to preselect for childAge. With the default range, "5岁" gives
+     * index 5, "20岁" lies above the range and gives the last index, and an empty string gives
+     * index 0.
+     */
+    private fun findPreselectedIndex(): Int {
+        val labelIndex = ageList.indexOf(childAge)
+        if (labelIndex >= 0) {
+            return labelIndex
+        }
+        val age = parseAge(childAge)
+        if (age != null && age > maxAge) {
+            return ageList.lastIndex
+        }
+        // An age below the range also belongs here, because the first label is the nearest one.
+        return 0
+    }
+
+    /**
+     * Builds the labels, sets childAge to the preselected one and binds the list to the wheel.
      */
     private fun updateProvinceView() {
-        var currentIndex = 0
-        ageList.clear()
-        for (age in 0 until 19) {
-            if (age.toString() + "岁" == childAge) {
-                currentIndex = age
-            }
-            ageList.add(age.toString() + "岁")
-        }
-        // Sets childAge to a real list entry, so submitting without scrolling sends "0岁" rather
+        buildAgeList()
+        val currentIndex = findPreselectedIndex()
+        // Sets childAge to a real list entry, so submitting without scrolling sends a listed label rather
         // than an unmatched value.
         childAge = ageList[currentIndex]
         // Wraps each label in an AgeDate that carries its position, so indexOf returns the stored
@@ -115,7 +178,7 @@
                 return o.index
             }
         }
-        // A non-cyclic wheel stops at "0岁" and "18岁" rather than wrapping around.
+        // A non-cyclic wheel stops at the first and last age rather than wrapping around.
         firstWheel?.setCyclic(false)
         firstWheel?.currentItem = currentIndex
         firstWheel?.dividerColor = ContextCompat.getColor(requireContext(), R.color.dddddd)
